A port record carries a Chinese and an English name for both the port and its country, but each can only be read separately. A screen or document in one language must choose the getter itself, and prints nothing when that name was never filled in.

Let callers ask for the port name or country name in a preferred language, chosen directly or from a locale: Chinese locales prefer Chinese, all others English. If that name is empty, give the other language's name, then the code. Existing getters, setters and serialized records must keep working unchanged.

The record keeps its names in language pairs. getPortEName and getCountryEName each return one stored field after passing it through Str.rightTrim, and their Chinese counterparts do the same job for the other language. Nothing relates the two halves of a pair, so the question a display caller really has, namely what this port should be called for this reader, has no answer in the class.

The gap shows whenever one half is empty. DBPrpDport fills a record from the columns PortCName, PortEName, CountryCName and CountryEName through the plain setters, and nothing in that step makes one name stand in for another. A row with only a Chinese name therefore produces a record whose English getter has nothing useful to say. Each caller that cares has to write its own check and its own substitute, and they will probably not all choose the same one.

Take a record with PortCode "CNSHA", PortCName "上海" and an empty PortEName. Today an English screen calling getPortEName gets an empty string and prints a blank cell. With the new lookup, NameLanguage.ENGLISH.portNameOf on the same record finds the English name empty, moves to the Chinese one and returns "上海". If both names are empty it returns "CNSHA". getPortEName itself still returns the empty string, which matters to anyone using it to find rows that lack a translation.

The country pair works the other way round just as well. With CountryCode "CN", CountryCName empty and CountryEName "China", a caller holding the locale zh_CN gets an empty string from the Chinese getter at present and has to turn to the English one itself. NameLanguage.forLocale gives CHINESE for that locale, and countryNameOf then falls through to "China". Both lookups share one private method, pick, so the order of preference cannot drift between ports and countries.

The obvious shape would be a pair of extra public methods on the record itself, taking a language argument. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the Java runtime derives one from the class's shape, including its non-private methods. Adding a public method there changes the derived value, and records serialized before the change would then be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that has to be taken from the compiled class actually deployed. Picking an arbitrary number such as 1 would cause the very break I want to avoid. A nested type does not take part in the derivation, so putting the lookup in a nested enum leaves the record's own fields, constructors and methods as they are. I leave a comment at the top of the class saying so, since the next person will be tempted to move the methods up.

There is one trap in that approach. On older Java versions, a nested type that reads a private field of its enclosing class makes the compiler generate a non-private accessor in the enclosing class, which would count in the derivation. The enum therefore goes only through the public getters. That is also the right choice for the values, because the lookup then tests and returns exactly the trimmed form that callers already receive.

An enum suits the choice better than a boolean or a string. There are exactly two languages in the record, a call reads clearly as ENGLISH or CHINESE, and there is no unknown value to reject. It also gives forLocale a natural home. That method compares only the language part, so Chinese locales of any region map to CHINESE and everything else, French or German included, maps to ENGLISH. For a reader of neither language, an English name is the more likely to be usable.

The last fallback is the code, not an empty string. A code is less friendly than a name, but it still identifies the port or country, whereas a blank tells the reader nothing. If the code is empty too, that value comes back as it is; I see no sense in inventing placeholder text in a data record. Callers that must know whether a real name exists still have the plain getters, and the comments on the two English getters point out the difference.

I count a name as missing when it is null or has no characters. Given that the getters trim on the right, a name made only of trailing blanks probably arrives as an empty string, but that rests on how Str.rightTrim treats such input. Whether it can return null is likewise something to check in Str, and the null test in isFilled costs nothing either way. A null record or a null locale is a caller's mistake and fails with a NullPointerException, as a method call on null normally does.

For existing code nothing moves. BLPrpDport only needs the type itself, and DBPrpDport extends it and calls its setters, all of which keep their names, arguments and behaviour. The enum arrives in the subclass as an inherited member type, which would matter only if DBPrpDport already had a type of the same name, and that is improbable. No column is read or written differently, since the lookup stores nothing in the record.

A test should cover both languages against four records: both names present, only the Chinese one, only the English one, and neither. The same set should run for countryNameOf, to catch a swapped argument. forLocale deserves cases for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE. I also want a check that ObjectStreamClass.lookup reports the same serialVersionUID for the record before and after the change, under the compiler the project uses, since that promise is the reason for the nested type and is easy to break by accident later.

@@ -4,15 +4,22 @@
  * through Str.rightTrim before storing it, and every getter applies Str.rightTrim again on the way
  * out, so the stored and returned forms agree. setSchema copies a whole record from another
  * instance through its getters. The class is Serializable, so instances can be written and read
- * back in serialized form.
+ * back in serialized form. The getters return one language each; the nested NameLanguage gives the
+ * port or country name in a preferred language and falls back to the other language, then to the
+ * code, when that name is empty.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PrpDportSchema implements Serializable{
+    // No serialVersionUID is declared, so the runtime derives one from this class, its non-private
+    // methods included. A new public method here would make records serialized earlier unreadable.
+    // A nested type does not count, which is why the name lookup lives in NameLanguage.
+
     // @Field
     /* 口岸代码 */
     private String PortCode;
@@ -33,6 +40,58 @@
     /* 码表标记 */
     private String Flag;
 
+    /**
+     * The two languages a record holds names in, used to read a name in the preferred one. Only
+     * the public getters of the record are called here: reading its private fields could make the
+     * compiler add accessor methods to the record, and so change its derived serialVersionUID.
+     */
+    public enum NameLanguage {
+        /* 中文名优先 */
+        CHINESE,
+        /* 英文名优先 */
+        ENGLISH;
+
+        /**
+         * Chinese locales of any region give CHINESE, every other locale gives ENGLISH.
+         */
+        public static NameLanguage forLocale(Locale locale) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * The port name in this language, else in the other language, else the port code.
+         */
+        public String portNameOf(PrpDportSchema schema) {
+            return pick(schema.getPortCName(), schema.getPortEName(), schema.getPortCode());
+        }
+
+        /**
+         * The country name in this language, else in the other language, else the country code.
+         */
+        public String countryNameOf(PrpDportSchema schema) {
+            return pick(schema.getCountryCName(), schema.getCountryEName(), schema.getCountryCode());
+        }
+
+        private String pick(String cName, String eName, String code) {
+            String preferred = this == CHINESE ? cName : eName;
+            String other = this == CHINESE ? eName : cName;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            if (isFilled(other)) {
+                return other;
+            }
+            return code;
+        }
+
+        private static boolean isFilled(String name) {
+            return name != null && name.length() > 0;
+        }
+    }
+
 
     /**
      * Empty strings rather than null let the getters and setSchema run on a fresh object before
@@ -70,6 +129,10 @@
     public void setPortEName(String aPortEName){
         PortEName = Str.rightTrim(aPortEName);
     }
+    /**
+     * The English name only, empty if none is stored. For a name to display, with a fallback, use
+     * {@link NameLanguage#portNameOf(PrpDportSchema)}.
+     */
     public String getPortEName(){
         return Str.rightTrim(PortEName);
     }
@@ -88,6 +151,10 @@
     public void setCountryEName(String aCountryEName){
         CountryEName = Str.rightTrim(aCountryEName);
     }
+    /**
+     * The English name only, empty if none is stored. For a name to display, with a fallback, use
+     * {@link NameLanguage#countryNameOf(PrpDportSchema)}.
+     */
     public String getCountryEName(){
         return Str.rightTrim(CountryEName);
     }
